When a PID search finds a station but the result cannot be shown, the search dialog gets stuck or the app crashes. A failed cast or missing activity is only logged, so Search stays disabled and the progress bar keeps spinning. An exception while drawing markers or centering the map is thrown on the UI thread, outside any handler. And the dialog is asked to close before the map has shown anything. Any failure while showing a result should appear as an error with the dialog usable again. The dialog should close only once the station is on the map.

Today `onSuccess` casts `data` to `Station`, fetches the activity and its `MapViewFragment`, and posts a runnable to the dialog's view. That runnable rebuilds the marker list, calls `AddMarkersToMap`, centers on the station and toasts. Straight after posting, still on the search thread, it calls `dialog.closeAfterSearch()`. The whole sequence sits in one try/catch, and the catch only logs "Error finding main activity." through `Logger.errorWithCause`.

This leaves three weak spots. First, the catch is a dead end. `showError` says it re-enables Search and hides the progress bar that `performSearch` set. A `ClassCastException` from the cast, or a null activity, never reaches it, so the dialog stays locked with the spinner running. Second, the try/catch only wraps the posting, not the runnable body. If `getMapViewFragment()` returns null, or marker drawing throws, the exception escapes on the UI thread and nothing catches it. Third, dismissal is requested whether or not the UI work later succeeds, and it is requested from the search thread.

Take `data` set to something other than a `Station`. Today that gives a logged error and a frozen dialog. With the fix it gives a long toast "Could not show the search result.", Search enabled and the progress bar gone. Take a null map fragment instead. Today the posted lambda throws a `NullPointerException` on the UI thread, after `closeAfterSearch()` was already requested. With the fix, `onSuccess` sees the null fragment before posting anything, reports "Map is not available." through `onError`, and the dialog stays open.

To fix this, the outer catch hands its failure to `onError` after logging it. The log line stays as it is, so the existing message text is kept. The posted runnable gets its own try/catch. It logs under the same tag with "Error showing search result." and calls `showError` directly, since it is already on the UI thread. Only when the UI work completes does it call `dialog.closeAfterSearch()`. That also moves the dismissal onto the UI thread, after the markers and centering are done. The comment that says dismissal follows the posting becomes false, so it gets rewritten to say dismissal follows the successful display.

I considered keeping `closeAfterSearch()` where it is and wrapping only the lambda. That would still close the dialog on a result that failed to show, which throws away the user's input and hides the error toast's context. I also considered putting `closeAfterSearch()` inside the lambda's try block. But then a failure in dismissal itself would re-enable Search on a dialog that is going away. So it sits after the try/catch, reached only through the success path.

`showError` needs two small changes to be safe when reached this way. It currently calls `dialog.getView()` twice when it runs. By then the dialog may have been dismissed and the view may be null, even though a view existed at post time. It should use the view captured when posting, so the parameter list gains a `View`. It is private, so no caller outside this class is affected. It also toasts with whatever activity it is given. Since `onError` can now be reached after an activity lookup failed, it should skip the toast when the activity is null and still reset the buttons.

In `onError`, the cast `(MainActivity)dialog.getActivity()` currently sits outside the try. If the outer catch in `onSuccess` fired because of that very cast, calling `onError` would throw the same `ClassCastException` again on the search thread. I'll resolve the activity with an `instanceof` check and fall back to null. A missing view still drops the error silently, as the existing comment says, and that behaviour stays.

Other paths stay as they are. A null `data` still goes to `onError("PID not found.", null)`. A successful search still shows the same markers, centering and "Found …" toast. `SearchDialog` still constructs the callback with `new DatasheetSearchCallback(this)`, and the public callback methods keep their signatures.

A test should pin down four things. A non-`Station` payload leaves Search enabled and the progress bar `GONE`. A null map fragment shows "Map is not available." and never calls `closeAfterSearch()`. An exception thrown from `AddMarkersToMap` is logged, reported, and does not dismiss the dialog. A normal station is centered and the dialog closed exactly once, after centering.

@@ -27,12 +27,15 @@
 	
 	/**
 	 * Must run on the UI thread; re-enables Search and hides the progress bar that performSearch
-	 * set.
+	 * set. Uses the view captured when posting, as the dialog may have dropped it since. The toast
+	 * is skipped when no activity is available.
 	 */
-	private void showError(MainActivity activity, String error) {
-		Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-		dialog.getView().findViewById(R.id.mapview_search_search).setEnabled(true);
-		dialog.getView().findViewById(R.id.mapview_search_progress).setVisibility(View.GONE);
+	private void showError(MainActivity activity, View view, String error) {
+		if (activity != null) {
+			Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+		}
+		view.findViewById(R.id.mapview_search_search).setEnabled(true);
+		view.findViewById(R.id.mapview_search_progress).setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -44,22 +47,35 @@
 				final Station station = (Station)data;
 				final MainActivity activity = (MainActivity)dialog.getActivity();
 				final MapViewFragment mapFragment = activity.getMapViewFragment();
+				final View view = Objects.requireNonNull(dialog.getView());
+				
+				if (mapFragment == null) {
+					onError("Map is not available.", null);
+					return;
+				}
 				
 				// Keeps the stations already known by name, adds the found one and redraws markers
-				// before centering on it.
-				Objects.requireNonNull(dialog.getView()).post(() -> {
-					final ArrayList<Station> stations = new ArrayList<>(activity.stationsByName.values());
-					stations.add(station);
-					mapFragment.AddMarkersToMap(stations, 1);
-					mapFragment.centerOnStation(station.code, true);
-					Toast.makeText(activity, "Found " + station.code + " (" + station.description + ")", Toast.LENGTH_SHORT).show();
+				// before centering on it. Dismissal is requested only once this has succeeded; a
+				// failure is reported and leaves the dialog usable.
+				view.post(() -> {
+					try {
+						final ArrayList<Station> stations = new ArrayList<>(activity.stationsByName.values());
+						stations.add(station);
+						mapFragment.AddMarkersToMap(stations, 1);
+						mapFragment.centerOnStation(station.code, true);
+						Toast.makeText(activity, "Found " + station.code + " (" + station.description + ")", Toast.LENGTH_SHORT).show();
+					}
+					catch (Throwable e) {
+						Logger.errorWithCause("MapSearchDatasheetCallback", "onSuccess()", "Error showing search result.", e);
+						showError(activity, view, "Could not show the search result.");
+						return;
+					}
+					dialog.closeAfterSearch();
 				});
-				
-				// Dismissal is requested after the UI work has been posted.
-				dialog.closeAfterSearch();
 			}
 			catch (Throwable e) {
 				Logger.errorWithCause("MapSearchDatasheetCallback", "onSuccess()", "Error finding main activity.", e);
+				onError("Could not show the search result.", e);
 			}
 		}
 		else {
@@ -71,11 +87,13 @@
 	@Override
 	public void onError(String error, Throwable e) {
 		
-		MainActivity activity = (MainActivity)dialog.getActivity();
+		final MainActivity activity = dialog.getActivity() instanceof MainActivity
+				? (MainActivity)dialog.getActivity() : null;
 
 		try {
 			// If the dialog's view is already gone, the error is dropped silently.
-			Objects.requireNonNull(dialog.getView()).post(() -> showError(activity, error));
+			final View view = Objects.requireNonNull(dialog.getView());
+			view.post(() -> showError(activity, view, error));
 		}
 		catch (Throwable ignored) {}
 	}
